The test listener only reports "done." or "failed." when currencies, the store tree or currency adjustments come back. Whoever is exercising the SDK cannot tell whether the call returned anything, so an empty catalogue and a full one look the same on screen and in the log. On success, these three callbacks should also show how many entries came back, in both the toast and the log line. Failure messages and the text for a call that returns no list should stay exactly as they are now.

Today getCurrenciesCompleted, getStoreTreeCompleted and getCurrencyAdjustmentsCompleted each receive a list from the SDK and ignore it. Each one builds its status string twice, once for Log.i and once for Toast.makeText, from a literal prefix plus the ternary (success ? "done." : "failed."). The list parameter plays no part in either string. For a tester, whether the server returned zero currencies or twenty is usually the first thing they want to know, and right now they have to attach a debugger or add temporary logging to find out.

The class already shows a pattern for putting result data into the message. createSessionCompleted appends the session id after "done: " on success only, and getAppUserBalanceCompleted lists adjustments in its toast. Including a count follows the same idea as createSessionCompleted: success messages carry a little of the payload, and failure messages stay the plain "failed.".

I want a single place that turns a returned list into the success wording, so the three callbacks cannot drift apart. A small private static method taking a List<?> and returning the "done" text does this. It returns "done." when the list is null and "done (n)." otherwise, where n is the list size. Because it returns the whole word, the callers just swap their literal "done." for a call to it inside the existing ternary. The failure branch keeps its literal "failed.", so nothing changes there. I considered appending a suffix to the existing "done." instead, but a suffix helper would have to produce an empty piece for the null case. Returning the complete word avoids that and keeps the period in one place.

While I am in these methods, I compute the status string once into a local and pass it to both Log.i and Toast.makeText. Building it twice would mean calling the helper twice and keeping two copies of the same text in step, which is exactly the duplication that lets the log and toast disagree. The toast keeps act as its context and Toast.LENGTH_SHORT as its duration. The error logging below each toast stays as it is, so failure handling, including the case of a failure with a null error, behaves as before.

Edge cases: a null list on success gives the same text as today, "Get currencies done.", so an SDK path that passes null is not misreported as zero. An empty list gives "done (0).", which is the main case this feature exists for, since it separates "nothing returned" from "something returned". On failure the list is never consulted, so a stale or partial list passed alongside an error cannot produce a misleading count. The helper only calls size(), so it works for Currency, Category and CurrencyAdjustment lists alike without depending on their methods.

Two examples. With success true and a currencies list of three entries, the present code logs and toasts "Get currencies done."; the new code gives "Get currencies done (3)." for both. With success false, an exception, and any list, both versions give "Get currencies failed." followed by the stack trace in the log. For the store, a successful call with an empty list currently reads "Get store done." and will read "Get store done (0).".

I am deliberately leaving getAppUserBalanceChangesCompleted alone. On success it already opens BalanceChanges, which shows the list itself, so a count in the toast adds little. getAppUserBalanceCompleted already lists adjustments in its toast. Category trees returned as a single Category are not lists either, so getCategoryTreeCompleted keeps its current text. Callers construct the listener with an activity and hand it to the SDK; none of them read these strings, so nothing outside the class needs to change.

A test for this should drive each of the three callbacks with success true and a list of known size and check that the logged message contains the count in parentheses. It should also pass a null list and check that the text is exactly the old "done." form, and pass success false with a non-empty list and check that no count appears. Since the helper is static and pure, those cases are straightforward to pin down for each of the three callers.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * Builds the success wording for a callback that returns a list, so the tester can see how
+	 * many entries came back. A null list keeps the plain wording.
+	 *
+	 * @param list the returned list, may be null
+	 * @return "done." when the list is null, otherwise "done (n)." with n the list size
+	 */
+	private static String doneText(List<?> list) {
+		if(list == null) {
+			return "done.";
+		}
+		return "done (" + list.size() + ").";
+	}
+
+	/**
 	 * Called when session creation is completed.
 	 *
 	 * @param success the success
@@ -97,11 +111,11 @@
 	 */
 	public void getCurrenciesCompleted(boolean success, Throwable error,
 			List<Currency> currencies) {
-		Log.i("Get currencies " + (success ? "done." : "failed."));
-		Toast.makeText(
-				act,
-				"Get currencies " + (success ? "done." : "failed."),
-				Toast.LENGTH_SHORT).show();
+		// On success the number of currencies returned is shown, for example
+		// "Get currencies done (3).". The same text goes to the log and the toast.
+		String status = "Get currencies " + (success ? doneText(currencies) : "failed.");
+		Log.i(status);
+		Toast.makeText(act, status, Toast.LENGTH_SHORT).show();
 
 		if(!success && error != null) {
 			Log.e(android.util.Log.getStackTraceString(error));
@@ -117,9 +131,9 @@
 	 */
 	public void getStoreTreeCompleted(boolean success, Throwable error,
 			List<Category> store) {
-		Log.i("Get store " + (success ? "done." : "failed."));
-		Toast.makeText(act, "Get store " + (success ? "done." : "failed."),
-				Toast.LENGTH_SHORT).show();
+		String status = "Get store " + (success ? doneText(store) : "failed.");
+		Log.i(status);
+		Toast.makeText(act, status, Toast.LENGTH_SHORT).show();
 
 		if(!success && error != null) {
 			Log.e(android.util.Log.getStackTraceString(error));
@@ -238,13 +252,10 @@
 	 */
 	public void getCurrencyAdjustmentsCompleted(boolean success, Throwable error,
 			List<CurrencyAdjustment> currencyAdjustments) {
-		Log.i("Get currency adjustments "
-				+ (success ? "done." : "failed."));
-		Toast.makeText(
-				act,
-				"Get currency adjustments "
-						+ (success ? "done." : "failed."),
-				Toast.LENGTH_SHORT).show();
+		String status = "Get currency adjustments "
+				+ (success ? doneText(currencyAdjustments) : "failed.");
+		Log.i(status);
+		Toast.makeText(act, status, Toast.LENGTH_SHORT).show();
 
 		if(!success && error != null) {
 			Log.e(android.util.Log.getStackTraceString(error));
